The withdrawal log list gets confused when requests overlap. Every reply is applied as it arrives, even if a newer pull has already been made. An old load-more reply can then append rows and move the paging position after a reload has emptied the list. The first reply to arrive also stops the spinner while another request is still running. A bottom pull made before the first page has arrived stops the spinner and shows "no more data". Only the reply to the most recent request should change the list, the paging state, the spinner or show a failure toast.

Right now every call to getData4Net sends a request and attaches a callback that acts on the shared state unconditionally. hnSuccess stops the spinner, sets nextPagerIndex from d.page, d.pagetotal and d.next, clears mReceiveLists for mode 1, and appends items. hnErr stops the spinner and shows the load-failed toast. Nothing ties a reply to the gesture that caused it, and nothing stops a second request while the first one is still running. The fragment quietly assumes requests finish in the order they were sent and never overlap. The swipe layout does not enforce that.

The clearest overlap comes from onRefresh. A top pull always calls getData4Net(1), no matter what is running. A bottom pull checks only nextPagerIndex. Take a load-more (mode 2) for page 2, then a top pull before its reply arrives. Suppose the reload reply comes back first with page 1, pagetotal 1 and an empty items list. The current code clears the list, sets nextPagerIndex to -1, notifies the adapter and shows mNoData. Then the late mode 2 reply arrives with page 2, pagetotal 3, next 3 and ten items. It sets nextPagerIndex to 3, hides mNoData and appends ten rows. The list now shows rows from a log the server has just reported as empty, and the next bottom pull asks for page 3 of it.

The spinner has the same weakness. Whichever reply comes first turns it off, even though another request is still in flight. The user sees the list settle and then change again without any feedback. A late error from a superseded request also shows the load-failed toast, even when the newer request succeeded.

There is also a problem before the first reply. fetchData turns the spinner on, sends the mode 0 request and only then registers the listener. So a bottom pull can arrive while that first request is pending. At that point nextPagerIndex is still -1. That value means "not known yet", but onRefresh reads it as "no more pages": it stops the spinner the first load is still using and shows the home_no_more_data toast.

My fix is simple: the most recent request wins. I keep a serial counter, mRequestSerial. Every call to getData4Net increments it and captures the new value in a final local that the callbacks close over. I also keep a flag, mRequestPending, that is true from the moment the latest request is sent until it finishes. When a reply or an error arrives, it first goes through a small helper, finishRequest(serial). If the serial is no longer the latest, the helper logs the drop and returns false, and the callback returns without touching anything: no rows, no nextPagerIndex, no mNoData, no spinner, no toast. If the serial is the latest, the helper clears the pending flag, stops the spinner and returns true, and the callback goes on as before.

Bumping the serial on every request, not only on reloads, keeps the rule uniform. A top pull supersedes whatever is running, whether that is the first load, an earlier reload or a load-more. For the bottom pull I take the opposite choice. If a request is already pending, the pull sends nothing and returns, leaving the spinner alone, because the pending request's reply will stop it. That check comes before the nextPagerIndex test, so a bottom pull during the first load no longer shows a false "no more data" toast. It also means a second load-more is never sent while the latest request is pending, so the same page cannot be appended twice.

I considered an alternative: dropping only replies older than the latest reload, and letting load-mores from the same "generation" through. That works too, but it needs two kinds of bookkeeping. It is equivalent anyway, because the bottom pull no longer sends while anything is pending. A single serial is easier to check.

Another option was cancelling the superseded request through the TAG passed to CommonUtil.request. That tag is probably shared by every request from this fragment, so cancelling by it could also cancel the new request. It would also depend on the HTTP layer's cancel behaviour, which still has to be checked. Ignoring stale replies on arrival stays entirely inside this file and does not depend on that.

The success handler becomes short. It calls finishRequest(serial) first. It keeps the existing mNoData null check, so a reply that arrives after the views are unbound still leaves the rows and paging state alone. It then passes model.d to a new private method, applyPage(Opera, d), when d is not null. applyPage holds the existing page logic unchanged: the nextPagerIndex rule, the clear for mode 1, the early return that notifies the adapter and shows mNoData for an empty reload, and the empty-first-load versus append branches. I move it out of the anonymous handler so the callback reads as "is this reply still wanted, then apply it", and the paging rules sit in one named place. A reply without d still only stops the spinner, as it does today.

Some comments become false and need fixing. The class header says the success callback keeps paging state consistent; it should now say that superseded replies are ignored. The comment in fetchData says whichever callback runs turns the spinner off; now only the callback of the latest request does. The top-pull comment in onRefresh should say that a reload supersedes anything still running. The bottom-pull branch gets a comment explaining why it returns while a request is pending. The nextPagerIndex field comment is still accurate, since the field still holds -1 before any reply; only the reading of it in onRefresh changes.

Edge cases. A reply can arrive after the view is gone but while it is still the latest. finishRequest clears the pending flag and calls setRefreshing only if mSwipeRefresh is not null, as before, and then the mNoData check returns. If the fragment's view is recreated, fetchData runs again and bumps the serial, so a reply from the old view's request is dropped. A failed latest request clears the pending flag, so the next bottom pull behaves as today: it sends mode 2 if nextPagerIndex is set, or shows the no-more-data toast if it is -1.

One thing I am unsure of: whether HnSwipeRefreshLayout shows its own spinner for a bottom pull on top of one already running. That is probably harmless, because finishRequest of the pending request calls setRefreshing(false) on the same layout.

Back to the example under the new lines. The load-more for page 2 gets serial 2, and the top pull's reload gets serial 3. The reload reply (serial 3) clears the list, sets nextPagerIndex to -1 and shows mNoData. The late page 2 reply carries serial 2, which is not the latest, so it is dropped: the list stays empty and nextPagerIndex stays -1. Second example: a bottom pull during the first load. Today it stops the spinner and shows "no more data". Under the new lines, mRequestPending is true, so the pull returns; the spinner keeps running until the mode 0 reply arrives and sets nextPagerIndex from that reply.

A test should pin down several things. A reply or error whose serial is no longer the latest changes neither mReceiveLists nor nextPagerIndex nor the spinner, and shows no toast. A bottom pull while a request is pending sends no request and shows no toast. A top pull while a load-more is pending sends a mode 1 request whose reply alone decides the list. Replies arriving in sequence still page exactly as before: page 2 of pagetotal 5 with next 3 stores 3, and page 5 of pagetotal 5 stores -1.

@@ -3,8 +3,10 @@
  * reloads and a bottom pull appends the next page of ten. initView wires the list, adapter,
  * item-click listener and empty-text message. fetchData runs the first load and registers for
  * swipe events, and onRefresh maps each gesture to a request mode. getData4Net's success callback
- * keeps nextPagerIndex and the shared row list consistent with the reply's paging fields. If the
- * bound views are already gone when the reply arrives, the callback returns early.
+ * keeps nextPagerIndex and the shared row list consistent with the reply's paging fields. Only the
+ * reply to the most recently sent request is applied; a reply to a request that a later one has
+ * superseded is dropped. If the bound views are already gone when the reply arrives, the callback
+ * returns early.
  */
 package com.solvodex.lingyou.live.fragment;
 
@@ -52,6 +54,15 @@
      * that is also its value before any reply.
      */
     private int nextPagerIndex = -1;
+    /**
+     * Number of the latest request sent; every request takes a new one, and a reply whose number is
+     * no longer the latest is dropped without touching rows, paging state, the spinner or toasts.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment the latest request is sent until its reply or error arrives.
+     */
+    private boolean mRequestPending = false;
 
     private BillWithDrawAdapter mSendAdapter;
     @BindView(R.id.tv_no_data)
@@ -85,7 +96,8 @@
     @Override
     public void fetchData() {
         HNUtil.log(TAG, "进度Fragment数据初始化");
-        // The spinner is turned on before the request, and whichever callback runs turns it off.
+        // The spinner is turned on before the request, and the callback of the latest request turns
+        // it off.
         HNUtil.setRefreshing(mSwipeRefresh, true);
         mSwipeRefresh.setColorSchemeResources(R.color.main_color);
         getData4Net(mOpera);
@@ -101,11 +113,19 @@
      */
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
-        // A top pull reloads from scratch as mode 1, and any other direction means load-more.
+        // A top pull reloads from scratch as mode 1 and supersedes any request still running; any
+        // other direction means load-more.
         if (direction == SwipeRefreshLayoutDirection.TOP) {//下拉
             HNUtil.log(TAG, "下拉刷新");
             getData4Net(1);
         } else {
+            // While a request is still running a bottom pull sends nothing and leaves the spinner
+            // on: the pending reply stops it, and before the first reply nextPagerIndex does not
+            // yet tell whether more pages exist.
+            if (mRequestPending) {
+                HNUtil.log(TAG, "上拉加载 ignored, request pending");
+                return;
+            }
             // With no next page known nothing is sent, so the spinner is stopped here and a
             // no-more-data toast is shown instead.
             if (nextPagerIndex == -1) {
@@ -124,6 +144,10 @@
      * @param Opera 0 首次加载 1下拉刷新  2上拉加载
      */
     private void getData4Net(int Opera) {
+        // Each request becomes the latest one; whatever was still running is superseded, so its
+        // reply can no longer clear, append, move nextPagerIndex or stop the spinner.
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         RequestParam param = RequestParam.builder(mActivity);
         // Every request asks for 10 rows, and the page value is added only in mode 2; for example,
         // a stored nextPagerIndex of 5 sends page "5".
@@ -138,57 +162,23 @@
                     @Override
                     public void hnSuccess(String response) {
                         HNUtil.log(TAG, "--123hnSuccess---" + response);
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
+                        // A superseded reply changes nothing at all.
+                        if (!finishRequest(serial)) return;
                         // A null mNoData means the view was unbound, so the reply is ignored and
                         // paging state and rows stay as they were.
                         if (mNoData == null) return;
                         // If the reply carries no d, only the spinner is stopped.
                         WithdrawLogModel.DEntity d = model.d;
-                        if (d != null) {
-                            List<WithdrawLogModel.DEntity.ItemsEntity> items = d.items;
-                            // Example: page 2 with pagetotal 5 and next 3 stores 3, while page 5
-                            // with pagetotal 5 stores -1.
-                            if (d.page < d.pagetotal) {//当前页数小于总页数
-                                nextPagerIndex = d.next;
-                            } else {
-                                nextPagerIndex = -1;
-                            }
-                            HNUtil.log(TAG, (" nextPagerIndex=" + nextPagerIndex));
-                            // A reload replaces the list, so the old rows are removed before the
-                            // new ones are added.
-                            if (Opera == 1) mReceiveLists.clear();
-
-                            //防止下拉刷新时无数据
-                            if (Opera == 1 && items.size() == 0) {
-                                // The adapter is notified even though no rows are added, because
-                                // the list was just emptied and the old rows must vanish.
-                                mSendAdapter.notifyDataSetChanged();
-                                mNoData.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            // An empty first load shows the empty text; a non-empty reply, or an
-                            // empty load-more reply, hides it and appends the items after any
-                            // existing rows.
-                            if (Opera == 0 && items.size() == 0) {//首次加载时
-                                mNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mNoData.setVisibility(View.GONE);
-                                mReceiveLists.addAll(items);
-                                mSendAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        if (d != null) applyPage(Opera, d);
                     }
 
 
-                    // On failure the rows, nextPagerIndex and the empty text are left alone; the
-                    // spinner stops and a load-failed toast appears.
+                    // On failure of the latest request the rows, nextPagerIndex and the empty text
+                    // are left alone; the spinner stops and a load-failed toast appears. A
+                    // superseded request fails silently.
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        if (mSwipeRefresh != null) {
-                            mSwipeRefresh.setRefreshing(false);
-                        }
+                        if (!finishRequest(serial)) return;
                         HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
 
                     }
@@ -197,6 +187,62 @@
 
     }
 
+    /**
+     * Closes the request numbered serial. Returns false, leaving everything as it is, when a newer
+     * request has been sent since; otherwise clears the pending flag, stops the spinner and returns
+     * true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            HNUtil.log(TAG, "drop stale reply serial=" + serial + " latest=" + mRequestSerial);
+            return false;
+        }
+        mRequestPending = false;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page from the reply to the latest request.
+     *
+     * @param Opera 0 首次加载 1下拉刷新  2上拉加载
+     */
+    private void applyPage(int Opera, WithdrawLogModel.DEntity d) {
+        List<WithdrawLogModel.DEntity.ItemsEntity> items = d.items;
+        // Example: page 2 with pagetotal 5 and next 3 stores 3, while page 5
+        // with pagetotal 5 stores -1.
+        if (d.page < d.pagetotal) {//当前页数小于总页数
+            nextPagerIndex = d.next;
+        } else {
+            nextPagerIndex = -1;
+        }
+        HNUtil.log(TAG, (" nextPagerIndex=" + nextPagerIndex));
+        // A reload replaces the list, so the old rows are removed before the
+        // new ones are added.
+        if (Opera == 1) mReceiveLists.clear();
+
+        //防止下拉刷新时无数据
+        if (Opera == 1 && items.size() == 0) {
+            // The adapter is notified even though no rows are added, because
+            // the list was just emptied and the old rows must vanish.
+            mSendAdapter.notifyDataSetChanged();
+            mNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty first load shows the empty text; a non-empty reply, or an
+        // empty load-more reply, hides it and appends the items after any
+        // existing rows.
+        if (Opera == 0 && items.size() == 0) {//首次加载时
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+            mReceiveLists.addAll(items);
+            mSendAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
